The address screen tests only ever accept the delete confirmation. The list's long-press delete and the edit screen's delete button both ask for confirmation first. Nothing checks that declining it actually leaves the address alone: the row should stay, the backend should keep it, and the edit screen should stay open and usable. A regression that deletes on either answer, or closes the editor on cancel, would pass today. Please cover declining on both screens. Also make the stored-address checks and the long-press gesture easy to reuse, so the new cases stay as readable as the existing ones.

Today the suite has one way to answer a dialog. `confirm()` takes the most recent alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Both delete paths go through it. In `listsAddressesAndDeletesByLongPress` a long press on row 1 raises the confirmation, and `confirm()` drops 李四. In `editAndDeleteAnAddress`, `tv_delete` on a fresh editor raises it, and `confirm()` drops 张三. The confirmation exists so the user can back out, and no test exercises backing out. If the dialog's negative button were wired to the delete too, every current test would still pass.

The smallest faithful way to reach the other answer mirrors `confirm()`. I plan to pull the button lookup into a private `press(int button)` and keep `confirm()` as a thin call with `DialogInterface.BUTTON_POSITIVE`. A new `cancel()` makes the same call with `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing tests read as before.

`getButton` returns null when a dialog has no button of that kind. Calling `performClick()` on it would fail with a bare NullPointerException and say nothing useful. So `press` holds the result as an `android.widget.Button` and asserts it is not null, with the message "the dialog has no such button". That needs the `Button` import next to the other widget imports. For the positive button this check is only stricter than before. If it ever fires, it fires where the old code would have thrown anyway.

The long press is the second thing to reuse. The gesture is currently inlined in the first test. It takes the current uptime, dispatches an `ACTION_DOWN` at (1, 1), and idles the main looper for one second so the long-press timeout fires. It then dispatches an `ACTION_UP` with the same down time and idles once more. The new list test needs this gesture twice. Copying five lines of motion-event setup three times would bury what the tests actually check. I will move it into a static `longPress(View)` and move the explanatory comment about the shared down time and the one-second idle into its Javadoc. The first test then calls `longPress(row(rows(), 1))`. I keep its own comment saying the press is a long press alone and not also a tap choosing the address. The gesture itself stays the same, so that test behaves exactly as now.

The third helper checks what the backend holds. Existing tests write `server.addresses(uid).size()` and `server.addresses(uid).get(i).get("name").getAsString()` by hand. The new cases need to say "both 张三 and 李四 are still stored, in that order" more than once. `assertStored(String... names)` first asserts the count equals `names.length`, then compares each stored name in order. In the first test the size assertion plus the check on element 0 becomes `assertStored("张三")`, which is the same check. I leave `editAndDeleteAnAddress` on its explicit lookups. Its middle assertion reads the community field rather than the name, so the helper does not fit there. I also will not swap its final `get(0)` check, to keep that test as it stands.

The first new case declines the long-press delete. It long-presses row 0 (张三), calls `cancel()`, and idles the main looper so any asynchronous work that a wrong handler might start gets the chance to run. It then asserts three things. The list still has 2 rows. Row 0's `txt_name` still reads "收货人:张三", the same format the first test already relies on for row 1. The backend still holds 张三 then 李四.

I also assert that the latest toast is not "删除成功". A delete that ran would show it, and the other tests assert it after a real delete. `assertNotEquals` copes with a null toast, which is the likely value here. As a control, the test long-presses row 0 again and confirms, then waits for one row and asserts only 李四 is stored. That proves the decline did not leave the row or dialog in a state that blocks a later delete. It also proves `getLatestAlertDialog()` picks up the second dialog and not the dismissed first one.

Concretely, under the present lines the only long-press outcome a test can observe is two stored addresses going to one. With the new case, the long press plus `cancel()` keeps the count at two with names 张三, 李四. The follow-up long press plus `confirm()` gives one address, 李四.

The second new case does the same on the edit screen. I open the editor from row 1's `txt_edit_address`, so this case covers the second address while the existing edit test covers the first. I build it from the started intent exactly as `editAndDeleteAnAddress` does and check that `et_edit_name` is prefilled with "李四". Then I click `tv_delete`, call `cancel()` and idle.

The expectations are that `edit.isFinishing()` is false and the backend still holds 张三, 李四. The existing delete path finishes the activity with RESULT_OK, so a finishing editor after a decline would be the visible regression. The editor must also stay usable. I change the name to "李四光" and save through `tv_right`, leaving the mobile at its stored 13600005555, which is a valid number. After `waitFor(edit::isFinishing)` the backend should read 张三, 李四光. The existing edit test already shows that saving rewrites the address in place, since it checks `get(0)` after editing row 0. So I expect the order to hold for row 1 too, though that still has to be confirmed when the test runs.

I considered a broader sweep instead, such as declining the community picker on the add screen and delivering RESULT_CANCELED with no data. That reaches into how the add screen handles a null result intent, which these tests have never exercised. It is a separate concern from confirmation dialogs. Keeping this change to the two delete confirmations gives it one purpose.

There are a few edge cases in the helpers. `press` relies on the dialog being the most recent one. In the list test the first dialog is dismissed by the negative click before the second long press raises a new one, so "latest" is unambiguous. `longPress` is static and takes any view, so it carries no hidden dependency on `list`. `assertStored` calls `server.addresses(uid)` afresh for each check rather than holding a snapshot, matching how the existing tests read the fake backend after each action.

The header comment describes the flow of every test. It says the backend's stored addresses are checked after every save or delete. It should also say that delete confirmations are accepted in some tests and declined in others, and that after a decline the stored addresses are checked as well. I will add a sentence there. The comment on `confirm()` stays true. It still presses the positive button of the latest dialog, and in these tests that is a delete confirmation.

Nothing outside the test changes. No production class is touched, no public names move, and the four existing tests keep every assertion they have. The first test's backend check changes form but not strength. What the new tests pin down is the contract of the confirmation itself. Declining removes nothing from the list or the backend, shows no success toast, and leaves the editor open for a normal save.

@@ -4,7 +4,8 @@
  * and opens the list, waiting until both rows appear. Robolectric does not launch started
  * activities, so each test takes the next started intent, builds that activity by hand and passes
  * any result back with `receiveResult`. The fake backend's stored addresses are checked after
- * every save or delete.
+ * every save or delete. Delete confirmations are accepted in some tests and declined in others;
+ * after a decline the stored addresses are checked as well.
  */
 package com.dorrilor.android.mdshc;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,32 +70,73 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Checks the names of the addresses stored on the backend, in stored order. */
+    private void assertStored(String... names) {
+        assertEquals(names.length, server.addresses(uid).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], server.addresses(uid).get(i).get("name").getAsString());
+        }
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recently shown alert dialog. Here that is a
         // delete confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void listsAddressesAndDeletesByLongPress() {
-        assertEquals("收货人:李四", ((TextView) row(rows(), 1).findViewById(R.id.txt_name)).getText().toString());
-        // pressed and held, then released: a long press alone, not also a tap choosing the address
-        View held = row(rows(), 1);
-        // Both events share the same down time. Idling the main looper for one second lets the
-        // long-press timeout fire before the release.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the most recently shown alert dialog, declining the
+        // delete.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+    }
+
+    /**
+     * Presses and holds a view, then releases it. Both events share the same down time. Idling
+     * the main looper for one second lets the long-press timeout fire before the release.
+     */
+    private static void longPress(View held) {
         long t = SystemClock.uptimeMillis();
         held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         held.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsAddressesAndDeletesByLongPress() {
+        assertEquals("收货人:李四", ((TextView) row(rows(), 1).findViewById(R.id.txt_name)).getText().toString());
+        // pressed and held, then released: a long press alone, not also a tap choosing the address
+        longPress(row(rows(), 1));
         // Nothing is cached under the user id at this point.
         assertNull(ACache.get(app).getAsObject(uid));
         confirm();
         waitFor(() -> rows().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The backend keeps only 张三.
-        assertEquals(1, server.addresses(uid).size());
-        assertEquals("张三", server.addresses(uid).get(0).get("name").getAsString());
+        assertStored("张三");
+    }
+
+    @Test
+    public void cancellingLongPressDeleteKeepsTheAddress() {
+        longPress(row(rows(), 0));
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation deletes nothing: both rows stay and the backend keeps both.
+        assertEquals(2, rows().getCount());
+        assertEquals("收货人:张三", ((TextView) row(rows(), 0).findViewById(R.id.txt_name)).getText().toString());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertStored("张三", "李四");
+        // The same row can still be deleted afterwards.
+        longPress(row(rows(), 0));
+        confirm();
+        waitFor(() -> rows().getCount() == 1);
+        assertStored("李四");
     }
 
     @Test
@@ -185,4 +228,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("李四", server.addresses(uid).get(0).get("name").getAsString());
     }
+
+    @Test
+    public void cancellingDeleteOnTheEditScreenKeepsItOpen() {
+        // Row 1 is 李四.
+        row(rows(), 1).findViewById(R.id.txt_edit_address).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        ChangeAddressActicity edit = Robolectric.buildActivity(ChangeAddressActicity.class, editIntent).setup().get();
+        assertEquals("李四", ((TextView) edit.findViewById(R.id.et_edit_name)).getText().toString());
+        edit.findViewById(R.id.tv_delete).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the editor open and the backend untouched.
+        assertFalse(edit.isFinishing());
+        assertStored("张三", "李四");
+        // The editor still saves after the declined delete.
+        type(edit, R.id.et_edit_name, "李四光");
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+        assertStored("张三", "李四光");
+    }
 }
